When the output target is an existing folder, Start refuses to run and asks for a valid output file, so the user has to invent a file name for every trimming. Let a folder be accepted as the output target. The result should go into that folder under a recognisable name based on the input and the chosen format, without replacing a file that is already there.

The output check in the Start listener treats three things alike: an empty path, the untouched "Drag a File Over here" text, and a path for which isDirectory() is true. All three show "Please set a VALID output file or switch to TextArea Output" and return. The first two give nothing to work with, but a folder is a real answer to the question of where the result should go. Only the file name is missing, and the run already holds enough to make one: the input path in inFile and the output format on qta.

I therefore drop the directory condition from the rejection and turn a folder into a concrete path right after it. Because outFile is a plain local String, reassigning it before qta.setOutFile means the trimming gets an ordinary file path. The later uses in this branch, such as the viewer call and the closing message, probably read the same variable and so follow along; I still have to check that. The alternative is to write the resolved path back into OutputFilePathTextField, but then the next run would aim at the previous result instead of the folder, so I leave the field alone.

The name is the input file's name without its last extension, then ".trimmed", then the format constant in lower case. With the folder /data/out, the input /data/gene.aln.fa and the format FASTA, the present lines show the dialog and stop. The new lines give /data/out/gene.aln.trimmed.fasta. If that file exists, the loop tries gene.aln.trimmed.2.fasta, then 3, and so on. A user who names a file has chosen it, but a name made up by the panel should not silently overwrite earlier work. A target typed as /data/out/my.fa is not a folder, so it passes through unchanged, and no numbering applies to it.

Pasted input needs separate care. It most likely reaches the trimming through a temporary file, whose generated name would make a poor result name. So the helper looks at the selected input tab and uses the fixed base TBtoolsInSeq whenever that tab is not FileInputPanel. Only a dot after the first character counts as the start of an extension, so an input called .aln keeps its whole name. I lower-case with Locale.ROOT so that the extension does not depend on the machine's language. The comment above the check lists directories among the rejected targets, so it has to change too.

A test should pin down the name for a file input, the step to 2 when the first name is taken, and the fixed base for pasted text. It should also confirm that an empty path and the placeholder text still bring up the dialog and stop the run. A folder that cannot be written to gets no special check here, so that failure now surfaces when the trimming tries to write, not up front.

@@ -215,13 +215,17 @@
                             // writing to a temporary file shown in the text area.
                             if (OutputFileTabbedPane.getSelectedComponent() == FileOutputPanel) {
                                 String outFile = OutputFilePathTextField.getText();
-                                // Rejected targets are an empty path, text equal to the
-                                // placeholder string set in initComponents, and an existing
-                                // directory. The return leaves run() inside the try, so finally
-                                // still re-enables Start.
-                                if (outFile.isEmpty() || outFile.equals("Drag a File Over here") || new File(outFile).isDirectory()) {
+                                // Rejected targets are an empty path and text equal to the
+                                // placeholder string set in initComponents. The return leaves
+                                // run() inside the try, so finally still re-enables Start.
+                                if (outFile.isEmpty() || outFile.equals("Drag a File Over here")) {
                                     JOptionPane.showMessageDialog(null, "Please set a VALID output file or switch to TextArea Output");
                                     return;
+                                }
+                                // An existing folder is completed with a generated file name. The
+                                // text field keeps the folder, so the next run uses it again.
+                                if (new File(outFile).isDirectory()) {
+                                    outFile = fileInFolder(new File(outFile), inFile, qta.getOutfmt());
                                 }
                                 qta.setOutFile(new File(outFile));
                                 // trim must finish before showGraph reads the same file, and only
@@ -290,6 +294,28 @@
         MyPopupMenu.installToTextComponent(SeqOutputTextArea);
         MyPopupMenu.installToTextComponent(OutputFilePathTextField);
 
+    }
+
+    /**
+     * Returns the path of a result file inside folder that does not exist yet. Example: input
+     * gene.fa with FASTA output gives gene.trimmed.fasta, then gene.trimmed.2.fasta if that name
+     * is taken. Pasted input has no file name of its own and uses TBtoolsInSeq instead.
+     */
+    private String fileInFolder(File folder, String inFile, QuickTrimAL.OUTFORMAT outfmt) {
+        String baseName = "TBtoolsInSeq";
+        if (InputTabbedPane1.getSelectedComponent() == FileInputPanel) {
+            baseName = new File(inFile).getName();
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        String suffix = "." + outfmt.name().toLowerCase(Locale.ROOT);
+        File resultFile = new File(folder, baseName + ".trimmed" + suffix);
+        for (int i = 2; resultFile.exists(); i++) {
+            resultFile = new File(folder, baseName + ".trimmed." + i + suffix);
+        }
+        return resultFile.getPath();
     }
 
     /**
